The audio engine works out the same things in two places. The microphone meter and the playback meter each carry their own copy of the RMS calculation, with the playback copy tangled up with decoding bytes into samples. The recorder and the player each spell out the same rule for choosing a buffer size. If one copy is adjusted and the other is forgotten, the two meters stop being comparable, or one direction of audio is buffered differently from the other. Keep each rule in one place, with levels, buffer sizes and public behaviour exactly as they are today.

There are two level calculations here, and they are the same calculation. The private rms function walks a ShortArray, divides each sample by 32767f, sums the squares in a Double and returns the square root of the mean as a Float. playFrame does precisely that again by hand, down to the divisor and the final toFloat, except that it first has to build each sample from two bytes. Nothing but a reader's attention keeps the two in step.

The same pattern shows in buffer sizing. Both initRecorder and initPlayer take the larger of a platform minimum and FRAME_BYTES * 4. Only the first carries a comment saying what the rule means, which is four frames or 2560 bytes. Someone tuning latency could easily change that factor for the microphone and leave the speaker behind, or the reverse, without noticing that a second copy exists.

What stops playFrame from simply calling rms today is the parameter type: rms wants a ShortArray and playFrame holds a ByteArray. The obvious bridge is to decode the incoming bytes into a temporary ShortArray and pass that along. I don't want it, because it would add an array allocation for every incoming frame purely to feed a meter, on a path that presently allocates no array for its level.

Instead I let rms take a count and a function that yields the sample at an index. Capture passes a lookup into shortBuf, and playback passes a lookup that decodes two bytes. Marking the function inline means the lambdas become ordinary code in the loop, so there is no function object per frame and no boxing of a Short per sample. The arithmetic stays in one body, and each caller states only where its samples come from.

The byte decoding deserves its own small function, pcmSample, placed beside shortsToBytes. Those two are inverses and agree on little-endian order, so keeping them adjacent makes that agreement easy to check. The comment inside shortsToBytes currently says it matches the decode in playFrame; once the decode lives elsewhere that would be false, so it has to name pcmSample instead. The comment above rms also needs rewriting, since it claims a single caller and there will be two.

For the buffers I add bufferBytes, which accepts the platform minimum and applies the four-frame floor. I considered going further and having it choose between the AudioRecord and AudioTrack queries as well, but those are different static methods with different channel constants, and a flag to select between them would be harder to read than the two calls. Only the rule that is really shared moves. A negative error code from either query still loses to the floor, because the comparison itself is unchanged.

Working through a playback frame confirms the level is preserved. Take the four bytes 0x00, 0x40, 0x00, 0xC0. The present loop decodes them as 16384 and -16384, scales them to roughly 0.50002 and -0.50002, and publishes about 0.50002. Under the new lines pcmSample returns the same two Shorts, rms receives a length of 2, and the same division, squaring and square root follow, so the published value is identical. The square is still computed in Float before being added to the Double sum, which matters if the result is to match exactly and not just closely. For the buffers, a platform minimum of 1280 gives 2560 both before and after, and one of 4096 gives 4096 both before and after.

The edges sit around length. rms divides by len, so a zero would produce NaN. The playback guard on pcm.size >= 2 stays where it is, which ensures at least one sample, and an empty or one-byte array leaves the playback level untouched as it does now. An odd size such as 3 still rounds down to one sample and ignores the last byte. On the capture side the length is still n, and the existing comment on rms says frames with n <= 0 are skipped before reaching it. I carry that precondition over into the new comment for both callers.

Nothing changes for code outside the class. IntercomViewModel hands frames to playFrame and starts, stops and destroys the engine, and none of those signatures or effects move. Everything I touch or introduce besides the body of playFrame is private. The microphone level probably also drives the VOX decision, which is one more reason to keep its arithmetic bit for bit the same and not take the chance to tidy the 32767 divisor.

A test should pin playbackLevel through playFrame, since that is the path whose code really moves. The bytes 0x00, 0x80 should give a level just above 1.0, as -32768 is divided by 32767, which would catch swapped bytes. 0xFF, 0x7F should give 1.0, and adding a stray third byte should not alter it. A one-byte array after a loud frame should leave the earlier level in place.

@@ -121,17 +121,8 @@
         player?.write(pcm, 0, pcm.size)
         // compute playback level
         if (pcm.size >= 2) {
-            var sum = 0.0
-            val shorts = pcm.size / 2
-            for (i in 0 until shorts) {
-                // Decodes little-endian: the low byte is masked to 0..255 and the high byte keeps
-                // its sign, so bytes 0x00, 0x80 give -32768.
-                val s = (pcm[2*i].toInt() and 0xFF) or (pcm[2*i+1].toInt() shl 8)
-                val f = s.toShort() / 32767f
-                sum += f * f
-            }
-            // RMS of samples scaled by 1/32767; a full-scale square wave gives about 1.0.
-            _playbackLevel.value = Math.sqrt(sum / shorts).toFloat()
+            // Halving rounds down, so a stray last byte is ignored.
+            _playbackLevel.value = rms(pcm.size / 2) { pcmSample(pcm, it) }
         }
     }
 
@@ -143,10 +134,8 @@
             Log.e(TAG, "RECORD_AUDIO not granted")
             return
         }
-        // Takes the larger of the platform minimum and four frames (2560 bytes).
-        val minBuf = maxOf(
-            AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT),
-            FRAME_BYTES * 4
+        val minBuf = bufferBytes(
+            AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         )
         recorder = AudioRecord(
             MediaRecorder.AudioSource.VOICE_COMMUNICATION,
@@ -157,10 +146,15 @@
         )
     }
 
+    /**
+     * Buffer size for both the recorder and the player: the larger of the platform minimum and
+     * four frames (2560 bytes).
+     */
+    private fun bufferBytes(platformMin: Int): Int = maxOf(platformMin, FRAME_BYTES * 4)
+
     private fun initPlayer() {
-        val minBuf = maxOf(
-            AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT),
-            FRAME_BYTES * 4
+        val minBuf = bufferBytes(
+            AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
         )
         player = AudioTrack.Builder()
             .setAudioAttributes(
@@ -204,7 +198,7 @@
                 }
 
                 // Level meter
-                val level = rms(shortBuf, n)
+                val level = rms(n) { shortBuf[it] }
                 _audioLevel.value = level
 
                 // VOX detection
@@ -232,21 +226,33 @@
     }
 
     /**
-     * The only caller passes a positive len, because frames with n <= 0 are skipped first.
-     */
-    private fun rms(buf: ShortArray, len: Int): Float {
+     * RMS of len samples scaled by 1/32767, used by both the mic and the playback meter; a
+     * full-scale square wave gives about 1.0. Both callers pass a positive len: the capture loop
+     * skips frames with n <= 0, and playFrame requires at least two bytes. Inline, so the sample
+     * lookup costs no allocation per frame.
+     */
+    private inline fun rms(len: Int, sample: (Int) -> Short): Float {
         var sum = 0.0
         for (i in 0 until len) {
-            val f = buf[i] / 32767f
+            val f = sample(i) / 32767f
             sum += f * f
         }
         return Math.sqrt(sum / len).toFloat()
+    }
+
+    /**
+     * Decodes sample i as little-endian: the low byte is masked to 0..255 and the high byte keeps
+     * its sign, so bytes 0x00, 0x80 give -32768.
+     */
+    private fun pcmSample(pcm: ByteArray, i: Int): Short {
+        val s = (pcm[2*i].toInt() and 0xFF) or (pcm[2*i + 1].toInt() shl 8)
+        return s.toShort()
     }
 
     private fun shortsToBytes(src: ShortArray, dst: ByteArray, len: Int) {
         for (i in 0 until len) {
             val s = src[i].toInt()
-            // Writes the low byte first, matching the decode in playFrame; -2 becomes 0xFE, 0xFF.
+            // Writes the low byte first, matching the decode in pcmSample; -2 becomes 0xFE, 0xFF.
             dst[2*i]     = (s and 0xFF).toByte()
             dst[2*i + 1] = (s shr 8).toByte()
         }
